The banner-style splash view always runs the same pulse on its call-to-action button once the ad fails over to this view. The pulse dips to 0.8, takes 1000 ms per cycle and repeats forever, and callers have no way to change any of that. Some placements need a calmer pulse, a pulse that stops after a few cycles, or none at all. Callers should be able to switch the pulse off, and set how far it dips, how long a cycle takes and how often it repeats. The current look should stay the default. The pulse should also end when the close button dismisses the ad.

Today `onAdFailed` does two things after calling the superclass. It schedules the close button to appear after `getTimeout(ad)` milliseconds, or shows it at once. Then it builds an `AnimatorSet` from two `ObjectAnimator`s on the view with id `btn_layout` inside `contentView`. Both animators run through the values 1.0f, 0.8f, 1.0f with `ValueAnimator.INFINITE` as their repeat count. The set gets a duration of 1000, is stored in the inherited `animator` field and is started. Every number in that block is a literal, so nothing outside the method can shape the pulse.

That is the gap. The view already exposes its state as public fields and is created directly by the native ad manager with a context and a slot. A caller that wants a quieter button, or no motion at all, has no hook. It would have to reach into the view hierarchy after the fact and fight an animator it does not own. An endless animation is also a poor default for every placement, and there is no way to make it finite.

I want four settings, each defaulting to exactly today's literal: enabled, the value the pulse dips to (0.8f), the cycle duration (1000 ms) and the repeat count (`ValueAnimator.INFINITE`). They live as private fields next to `cachedBitmap`. That keeps a view that nobody configures identical in behaviour to the current one. The manager's `new SplashAdView2(context, slot)` keeps compiling and keeps producing the same pulse.

The animation construction moves out of `onAdFailed` into a public `startPulse()`, and `onAdFailed` calls it where the block used to be. The two encoded property-name arguments stay exactly as they are, character for character. Only the middle float, the repeat count and the duration come from the fields. `this.animator = animatorSet` is kept, so whatever the superclass does with `animator` still happens. The set is also kept in a new `pulseAnimator` field, so this class can stop the pulse itself without depending on the declared type of the inherited field. The comment above the call said "Endless pulsing animation". That stops being true once the repeat count can be finite, so it changes to say the pulse follows the settings.

I considered keeping the block inline in `onAdFailed` and just swapping literals for fields. That would leave no way to restart the pulse when a setting changes, and no way to stop it from outside. A separate start and stop pair is what the setters need anyway. It also stays small.

`stopPulse()` ends the stored set rather than cancelling it. `cancel()` freezes the animated values wherever they happen to be, which could leave the button stuck partway toward 0.8. `end()` jumps to the final value, and with keyframes 1.0, x, 1.0 that final value is 1.0, the resting size. After ending, the field is cleared. `startPulse()` calls `stopPulse()` first, so a second call never leaves two sets fighting over the same view. Today a second `onAdFailed` would start a second infinite set on top of the first. Now the first one ends before the second starts, which, together with the pulse ending in `onAdShown`, is an observable difference for the default configuration.

`startPulse()` returns early when the pulse is disabled or when `contentView` is still null. The null case only happens if a caller tries to start the pulse before `loadAd` has inflated the layout, because `initLayout` assigns `contentView`. Without the check that call would fail on `contentView.findViewById`. When disabled, `onAdFailed` still reveals the close button on the same schedule. It just no longer assigns `animator`, so that field keeps whatever it held before, probably null.

The setters validate their input and throw `IllegalArgumentException` with a plain message. The dip value must be greater than 0 and at most 1; a value of 1 gives a still pulse, which is harmless. The duration must be positive. The repeat count must be zero or more, or `ValueAnimator.INFINITE`, which is -1, so -1 is the only negative value accepted. Changing the dip, duration or repeat count while a pulse is running restarts it with the new values through a small private helper. It checks `pulseAnimator.isRunning()`, so a finite pulse that has already finished is not brought back by a later setting change. Turning the pulse off ends it immediately. Turning it on again does not start it by itself, because the pulse only belongs on screen once `onAdFailed` has run. A caller that wants it back can call `startPulse()`.

A public `isPulseRunning()` lets callers and tests ask whether the pulse is active. It is true only while the stored set reports running. After a finite pulse completes it returns false even though the field is still set.

The close button's click handler calls `onAdShown`, which today calls the superclass and recycles `cachedBitmap`. I am adding `stopPulse()` at the start of that override. Dismissing the ad should not leave the button animating, and ending it there guarantees the button rests at full size whatever the superclass does with `animator`. If the superclass already cancels `animator`, ending the same set first is harmless. Ending an already-ended set does nothing, and the second call finds the field cleared.

With default settings the pulse itself does not change. After `onAdFailed`, the button runs 1.0, 0.8, 1.0 over 1000 ms forever, exactly as before. Suppose instead the caller sets the dip to 0.9f, the duration to 600 and the repeat count to 3 before the ad fails over. Each animator then runs 1.0, 0.9, 1.0 over 600 ms and plays four times in total, one run plus three repeats. After that `isPulseRunning()` is false and the button sits at 1.0. If the caller calls `setPulseEnabled(false)` while a default pulse is running, the set is ended at once, the button returns to 1.0, and `isPulseRunning()` is false.

The view's other duties are untouched. That covers the layout choice in `initLayout`, the text handling in `formatText`, image filling, the close-button delay and the card-stretching layout listener. The setters are plain `public final` methods in the style of the existing helpers. No new imports are needed, because `AnimatorSet`, `ObjectAnimator` and `ValueAnimator` are already imported.

A test should pin down several things. A freshly built view runs a 1000 ms infinite pulse with values 1.0, 0.8, 1.0 after `onAdFailed`. Each setter rejects its out-of-range inputs: 0 and 1.1 for the dip, 0 for the duration, -2 for the repeat count. Disabling before `onAdFailed` leaves `isPulseRunning()` false while the close button still becomes visible. Changing the duration mid-pulse produces a new running set with the new duration. Calling `startPulse()` twice leaves exactly one running set. Tapping the close button ends the pulse. On a test that can inspect properties, the button should read 1.0 again after `stopPulse()`, confirming that ending rather than cancelling restores the resting size.

@@ -46,6 +46,12 @@
     public TextView subtitleView;
     public TextView titleView;
     public Bitmap cachedBitmap;
+    // Call-to-action pulse settings; the defaults reproduce the standard pulse
+    private boolean pulseEnabled = true;
+    private float pulseMinValue = 0.8f;
+    private long pulseDuration = 1000;
+    private int pulseRepeatCount = ValueAnimator.INFINITE;
+    private AnimatorSet pulseAnimator;
     public SplashAdView2(@NonNull Context context, @NonNull AdSlot slot) {
         super(context, slot);
     }
@@ -140,21 +146,49 @@
         } else {
             closeButton.setVisibility(View.VISIBLE);
         }
-        // Endless pulsing animation on the button area
+        // Pulsing animation on the button area, shaped by the pulse settings
+        startPulse();
+    }
+
+    public final void startPulse() {
+        stopPulse();
+        if (!pulseEnabled || contentView == null) {
+            return;
+        }
         View btnLayout = contentView.findViewById(R.id.btn_layout);
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator firstAnim = ObjectAnimator.ofFloat(btnLayout, 
             Base64CipherKt.decryptBase64(new byte[]{}, 171), 
-            new float[]{1.0f, 0.8f, 1.0f});
+            new float[]{1.0f, pulseMinValue, 1.0f});
         ObjectAnimator secondAnim = ObjectAnimator.ofFloat(btnLayout, 
             StringDecoder.decode(new byte[]{}, 157), 
-            new float[]{1.0f, 0.8f, 1.0f});
-        firstAnim.setRepeatCount(ValueAnimator.INFINITE);
-        secondAnim.setRepeatCount(ValueAnimator.INFINITE);
-        animatorSet.setDuration(1000);
+            new float[]{1.0f, pulseMinValue, 1.0f});
+        firstAnim.setRepeatCount(pulseRepeatCount);
+        secondAnim.setRepeatCount(pulseRepeatCount);
+        animatorSet.setDuration(pulseDuration);
         animatorSet.play(firstAnim).with(secondAnim);
         this.animator = animatorSet;
+        this.pulseAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    public final void stopPulse() {
+        // Ending (not cancelling) leaves the button at its resting value of 1.0
+        if (pulseAnimator != null) {
+            AnimatorSet running = pulseAnimator;
+            pulseAnimator = null;
+            running.end();
+        }
+    }
+
+    public final boolean isPulseRunning() {
+        return pulseAnimator != null && pulseAnimator.isRunning();
+    }
+
+    private void restartPulseIfRunning() {
+        if (isPulseRunning()) {
+            startPulse();
+        }
     }
 
     @Override
@@ -170,6 +204,39 @@
             return text.substring(0, 2) + middle + text.substring(2);
         }
         return text;
+    }
+
+    public final void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled) {
+            stopPulse();
+        }
+    }
+
+    public final void setPulseMinValue(float minValue) {
+        // The pulse runs 1.0 -> minValue -> 1.0, so the dip must stay within (0, 1]
+        if (minValue <= 0f || minValue > 1f) {
+            throw new IllegalArgumentException("pulse min value must be in (0, 1]: " + minValue);
+        }
+        pulseMinValue = minValue;
+        restartPulseIfRunning();
+    }
+
+    public final void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("pulse duration must be positive: " + durationMs);
+        }
+        pulseDuration = durationMs;
+        restartPulseIfRunning();
+    }
+
+    public final void setPulseRepeatCount(int repeatCount) {
+        // ValueAnimator.INFINITE keeps the pulse going until it is stopped
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("pulse repeat count must be >= 0 or INFINITE: " + repeatCount);
+        }
+        pulseRepeatCount = repeatCount;
+        restartPulseIfRunning();
     }
 
     public final void setupListeners(TextView view) {
@@ -205,6 +272,7 @@
 
     @Override
     public void onAdShown() {
+        stopPulse();
         super.onAdShown();
         if (this.cachedBitmap != null && !this.cachedBitmap.isRecycled()) {
             this.cachedBitmap.recycle();
